When an H5 page asks the user to pick a contact, the response carries only one phone number. A contact with a mobile, a work number and a home number comes back with whichever phone row the provider returns first, and the page cannot offer the others. Pages that need the user to choose or check a number get no way to do so. The contact response should also carry every phone number stored for the picked contact, without repeats. The existing fields must stay exactly as they are, so pages already reading them keep working.

The contact branch of onActivityResult finds the picked contact's _id. It then runs one query per mimetype against ContactsContract.Data.CONTENT_URI, filtered by contact_id. For each of the 14 types it calls moveToFirst, reads data1 from that row only, and stores it in originData under the matching key. The phone type is index 1, and its value is also copied to contactInfo as "phoneNum". The comment above the loop says plainly that for a contact with two phone numbers only the first row is used. Every later phone row stays in the cursor unread until dataCursor.close().

The gap is not in the query. The phone cursor already holds all the rows; the code just stops after the first one. So the fix belongs inside the loop, while that cursor is open and sitting on the first row. A second query just for phones would repeat work the loop already does.

I considered making "phoneNum" or originData.phone carry several numbers, for example joined with commas. That would change the meaning of fields pages already parse, and the response is a fastjson string consumed by page scripts. Adding a separate "phoneList" entry under Data is purely additive. displayName, phoneNum and originData keep their current values, and any page that ignores the new key sees no difference.

Concretely, I declare a raw List next to the other maps before the loop, matching the raw collections the method already uses. In the index == 1 branch, after phoneNum is set, I add the current value. Then I walk the rest of the cursor with moveToNext, reading data1 each time. After the loop, contactInfo gets "phoneList" alongside "originData". The list exists even when the contact has no phone rows. In that case the page gets an empty array while phoneNum stays absent, as it is today. That way a page can always read the key without checking whether it exists.

Contacts synced from several accounts often store the same number twice, sometimes spelled differently, such as "555 0100" and "555-0100". A plain list would show those as two choices. So numbers go in through a small private static helper. It skips null or empty data1 values and compares each new number with the stored ones after stripping spaces and dashes. The first spelling seen is kept as given, so the page gets what the user typed into the address book and not a reformatted string. I only strip spaces and dashes. Going further, for example treating a country prefix as equal to a local form, would guess at number formats, and dropping a real second number is worse than showing a near-duplicate. The linear scan is fine because a contact has a handful of numbers at most.

An example with values. A contact has phone rows "555 0100", "555-0100" and "555 0199", in that order. Today Data holds displayName, phoneNum "555 0100" and originData with phone "555 0100"; the other two rows are lost. With the change, those three fields are identical, and Data also holds phoneList ["555 0100", "555 0199"]. The second row is dropped as a repeat of the first, and the third is kept. A contact with a name and no phone gets today's response plus phoneList [].

For edge cases: if the first phone row's data1 is null, phoneNum is still put as null, exactly as now. The helper just skips it for the list, and later rows can still fill the list. moveToNext after moveToFirst is safe, and it returns false at the end, so the loop stops before close() runs in its usual place. The getCount() >= 0 check and the other 13 types are left alone. The non-contacts URI toast path and the null-intent path return before any of this, so they are unchanged.

Some comments would become false. The one above the loop claims only the first phone row is used. The comment on the response shape lists Data's keys. The javadoc on onActivityResult should also say that the contact result lists every distinct phone number. I mend all three so they match the new behaviour.

A test should pin down several things. A contact with two distinct numbers yields both in phoneList, in cursor order, while phoneNum still equals the first. Two spellings of one number yield a single entry in the first spelling. A contact without phone rows yields an empty phoneList and no phoneNum key. originData still carries all 14 keys with the same values as before. The test would go through the same CloudObject.callBackFunction.respond call and parse the JSON string it receives.

Nothing outside this method needs to change. The response still goes through the shared callback as one fastjson string with the same Head built by JsImageUtils.buildHead. List and ArrayList are already imported, and TextUtils is already used in the file, so the helper needs no new import.

@@ -499,9 +499,28 @@
     }
 
     /**
+     * Adds a phone number to the list unless it is empty or already present. Numbers are compared
+     * with spaces and dashes removed, so two spellings of one number count once, and the first
+     * spelling seen is the one kept.
+     */
+    private static void addPhoneNumber(List phoneList, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String normalized = number.replace(" ", "").replace("-", "");
+        for (Object existing : phoneList) {
+            if (((String) existing).replace(" ", "").replace("-", "").equals(normalized)) {
+                return;
+            }
+        }
+        phoneList.add(number);
+    }
+
+    /**
      * Results are routed by request code. For 8553, parseResult returns null on cancel, and the
      * callback is then cleared so the next file chooser starts fresh. When no callback is pending,
-     * the method simply ends.
+     * the method simply ends. A picked contact is answered with its first values per type and
+     * with every distinct phone number it stores.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -572,9 +591,11 @@
                     originData.put(keys[11], "");
                     originData.put(keys[12], "");
                     originData.put(keys[13], "");
-                    // Each type gets its own query, and only the first row's data1 is kept. For a
-                    // contact with two phone numbers, only the first row returned fills
-                    // originData.phone and phoneNum.
+                    // Each type gets its own query, and only the first row's data1 is kept in
+                    // originData. For a contact with two phone numbers, only the first row
+                    // returned fills originData.phone and phoneNum, while phoneList collects
+                    // every distinct number from all phone rows in cursor order.
+                    List phoneList = new ArrayList();
                     for (int index = 0; index < 14; index++) {
                         Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "contact_id=? AND mimetype='" + mimeTypes[index] + "'", new String[]{String.valueOf(contactId)}, null);
                         if (dataCursor != null && dataCursor.getCount() >= 0) {
@@ -588,14 +609,22 @@
                                     contactInfo.put("displayName", value);
                                 } else if (index == 1) {
                                     contactInfo.put("phoneNum", value);
+                                    // The cursor is already on the first phone row, so the
+                                    // remaining rows are read here for phoneList before close.
+                                    addPhoneNumber(phoneList, value);
+                                    while (dataCursor.moveToNext()) {
+                                        addPhoneNumber(phoneList, dataCursor.getString(dataCursor.getColumnIndex("data1")));
+                                    }
                                 }
                             }
                             dataCursor.close();
                         }
                     }
                     // The response has the shape {"Head": success header, "Data": {displayName,
-                    // phoneNum, originData}}, serialized with fastjson and answered through the
-                    // shared CloudObject.callBackFunction.
+                    // phoneNum, phoneList, originData}}, serialized with fastjson and answered
+                    // through the shared CloudObject.callBackFunction. phoneList is always
+                    // present and is an empty array when the contact has no phone rows.
+                    contactInfo.put("phoneList", phoneList);
                     contactInfo.put("originData", originData);
                     HashMap response = new HashMap();
                     response.put("Head", JsImageUtils.buildHead("通讯录信息获取成功"));
